The dynamic risk evaluation screen asks for its list with an enterprise type, but that value is ignored: every type gets the rows from the same bundled JSON file. We want to be able to ship a separate list for a particular type just by adding an asset named `ent_risk_dyn_evaluate_<type>.json`, where `<type>` is the value the screen passes. Types without such a file, and calls with a null or empty type, must go on showing the common `ent_risk_dyn_evaluate.json` list as they do now. Existing callers must not need any change.

The method `getEntRiskDynEvalauteListData` takes a string called `userId` and then never looks at it when it picks its data. The open call has the literal `ent_risk_dyn_evaluate.json` in it, so the argument has no influence on which asset is read. The activity that uses this presenter passes a value named `entType`, so the parameter name is misleading as well: what arrives is a type, not a user.

Since the data comes from the assets, the natural place for a type to matter is the choice of file. I want a type-specific file to win when one is bundled, and the common file to serve everybody else. The name follows the existing one, with an underscore and the type placed before the extension, so someone adding data only has to drop in a correctly named file and touch no Java.

I considered keeping one file and filtering its rows by type. That would need a type field on each row, and I would have to check the bean and the data before relying on one. It would also mean reshaping the common file. Another way is a fixed table from type to file name inside the presenter, but then each new list needs a code change, which is the thing to avoid. Deriving the name from the argument is the smallest rule that does the job.

The fallback has to be narrow. `AssetManager.open` signals a missing asset with `FileNotFoundException`, a subclass of `IOException`, so I catch only that around the type-specific open and then open the common file. Any other `IOException` while opening the type's own file keeps travelling to the catch that already surrounds the read. Quietly showing the common list when a type's file exists but cannot be opened would hide a packaging fault. If the common file itself is missing, its exception reaches that same outer catch, as it does at present.

Take `"2"` as the argument. Under the present lines the common file is opened, whatever else is bundled. Under the new ones `ent_risk_dyn_evaluate_2.json` is tried first; if it is there, its contents are what gets converted to a string, and if it is not, `ent_risk_dyn_evaluate.json` is opened. With `null` or `""` both the present and the new code open the common file directly. The explicit empty check matters for null, because concatenation would otherwise look for a file ending in `_null.json`, and an empty type would look for one with a dangling underscore.

The type goes into the name exactly as passed, with no trimming or change of case. Asset names are case sensitive, so `"a"` and `"A"` are different files, and a type of blanks simply finds nothing and falls back. I prefer that to normalising, because the rule for naming a file then stays a single sentence. Before anyone adds a file, the real values the screen sends still have to be checked, since a wrong name would fall back without complaint.

For callers, the method keeps its name, its misspelling included, and its single `String` parameter. Renaming that parameter to `entType` is safe in Java because arguments are positional. The only difference a caller can notice is a different list once a matching file is bundled. The choice of file sits in a private helper so that the loading method still reads as open, convert, parse. The class comment speaks of one JSON file, so it should also say how the type selects it.

A test should pin four cases: a type with its own file gets that file's rows, a type without one gets the common rows, and null and empty both get the common rows. It is also worth checking that a type file which exists but holds malformed JSON ends in the empty state and not in the common list, because the fallback concerns only a missing file.

@@ -3,6 +3,10 @@
  * from the network, parses it with Gson and hands the rows to the view. The single public method
  * runs synchronously on the calling thread: it reads the asset, parses it, sets the footer, and
  * then either shows the list or the empty state.
+ *
+ * An enterprise type can have a list of its own: when the assets hold
+ * ent_risk_dyn_evaluate_<type>.json that file is read, otherwise the common
+ * ent_risk_dyn_evaluate.json is.
  */
 package com.meltavan.jxfun.mvp.presenter;
 
@@ -17,11 +21,15 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 @ActivityScope
 public class EntRiskDynEvaluateListPresenter extends BasePresenter<EntRiskDynEvaluateListContract.Model, EntRiskDynEvaluateListContract.View> {
+
+    private static final String ASSET_NAME = "ent_risk_dyn_evaluate";
+    private static final String ASSET_SUFFIX = ".json";
 
     public EntRiskDynEvaluateListPresenter(EntRiskDynEvaluateListContract.Model model, EntRiskDynEvaluateListContract.View rootView) {
         super(model, rootView);
@@ -32,13 +40,19 @@
         super.onDestroy();
     }
 
-    public void getEntRiskDynEvalauteListData(String userId) {
+    /**
+     * Loads the evaluation list and hands it to the view.
+     *
+     * @param entType enterprise type whose own list is wanted; the common list is used when it is
+     *                null or empty, or when no list is bundled for it
+     */
+    public void getEntRiskDynEvalauteListData(String entType) {
 
         //这里使用本地assets中的数据
         InputStream is = null;
         String jsonString = null;
         try {
-            is = ((AppCompatActivity) mRootView).getAssets().open("ent_risk_dyn_evaluate.json");
+            is = openEvaluateAsset(entType);
             jsonString = ConvertUtils.toString(is);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,4 +83,20 @@
         }
     }
 
+    /**
+     * Opens the list bundled for the given type, or the common list if that type has none.
+     */
+    private InputStream openEvaluateAsset(String entType) throws IOException {
+        AppCompatActivity activity = (AppCompatActivity) mRootView;
+        if (!TextUtils.isEmpty(entType)) {
+            try {
+                return activity.getAssets().open(ASSET_NAME + "_" + entType + ASSET_SUFFIX);
+            } catch (FileNotFoundException e) {
+                // No list of its own for this type, so the common one below is used. Any other
+                // IOException is left to the caller.
+            }
+        }
+        return activity.getAssets().open(ASSET_NAME + ASSET_SUFFIX);
+    }
+
 }
